Every picker on the company profile screen ignores what is already filled in. The nature and size lists always open on their first entry, the region picker always opens on the first province, city and district, and the founding-date picker always opens on yesterday. This happens even after the saved profile has loaded, or right after the user has picked something. Correcting one field therefore means scrolling all the way back to the saved value.

Each picker should open on the value the screen currently holds, whether it was loaded or just picked. It should fall back to today's starting position only when there is no usable value.

Today each picker is opened with a hard-coded starting position. chooseCompanyNature and chooseCompanyPerson both end in dialog.show(0). setNowHome ends in threePickerDialog.show(0, 0, 0). setStartTime ends by showing the DateTimePicker at new Date(nowLong - 1000 * 60 * 60 * 24), which is one day before the moment the picker opens. The arguments are probably initial selections, given how they are used. None of them looks at the fields the screen already keeps: companyNatureId, companyPersonId, addressId and startTime. successCompanyInfo fills those fields from the server, and the pickers' own handlers set them again. So the information needed to reopen on the current value is already there; it is just never used when the dialogs are shown.

The nature and size pickers build their item lists in the same order as MyData.getCompanyNatures() and MyData.getCompanyPersons(). The handlers map the returned index back to an id through that same order. So the reverse mapping is simple: walk the same list and return the position whose getCompanyTypeId or getCompanySizeId equals the stored id.

One subtlety matters here. companyNatureId starts at 0, and 0 might well be a real id in the list. Matching blindly would then make the picker look "preselected" before anything was chosen. I therefore treat an empty label as "nothing chosen" and return 0 straight away. The labels are what saveClick uses to decide whether a field is set, so this is consistent with the rest of the screen. companyPersonId starts at -1, but I apply the same label check to keep the two lookups symmetric. When the id is not found, which can happen if the server sends an id the cached list does not contain, the lookup falls back to 0. That is today's behaviour.

The region picker is the most interesting case. addressId is either the integer parsed from a leaf's getValue() in setNowHome, or the getCompanyAddressId() value copied in successCompanyInfo. To reopen on it, I walk the provinces tree three levels deep and compare each leaf's value with addressId. The existing handler already treats getValue() as a string passed to Integer.parseInt. So I compare the same way, by parsing. A string comparison would disagree with the handler if a value ever carried a different textual form of the same number.

A leaf value that does not parse is skipped instead of throwing. Unlike the handler, this lookup runs over every entry, so one malformed value anywhere in the bundled JSON must not break the whole picker. The first match wins and gives the three indexes. With no match, or with addressId still 0, or with no provinces loaded, the result is {0, 0, 0}, exactly as today.

I avoid naming the city-level element type in the walk. I only call getChildren(), size(), get() and getValue() through the chain the handler already uses. I also skip any node whose getChildren() is null. The picker itself probably never renders such a node, but the lookup visits nodes the user never opens.

For the date, startTime holds either a picker-built string like "2015-3-7" with no zero padding, or whatever the server sent, kept verbatim. I parse it with a SimpleDateFormat of "yyyy-MM-dd". That pattern accepts unpadded month and day numbers. Because DateFormat.parse(String) does not require the whole string to be consumed, it also accepts a server value that carries a time part after the date.

The parsed date must lie inside the picker's own range. The lower bound is the 1940-01-01 date already computed in setStartTime, and the upper bound is now. Handing the picker an initial date outside its bounds would be a new source of odd behaviour. So a date before the minimum, or not before the maximum, falls back to yesterday, as does an empty string or a ParseException. I also tolerate a null minimum, since TimeUtil.parseServerTime may return null on failure; in that case I only check the upper bound.

I considered reusing TimeUtil.parseServerTime for the startTime string too. Its failure behaviour for a partial or unpadded input is not something I can rely on, though. SimpleDateFormat's behaviour here is documented. It needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I pin the locale so digit parsing does not depend on the device's locale.

I also considered storing the last picked indexes in fields instead of searching for them. That would only help after a pick in the same session. It would do nothing for the values that arrive through successCompanyInfo, which is the common case of opening the screen to correct one field. Deriving the position from the ids covers both cases and keeps one source of truth.

Examples. Suppose the profile loads with addressId 110105, and the tree holds that code at province 0, city 0, district 5. Today the region picker opens at 0, 0, 0; afterwards it opens at 0, 0, 5. Suppose startTime is "2015-3-7". Today the date picker opens on yesterday; afterwards it opens on 7 March 2015. If the server instead sent "2015-03-07 00:00:00", the date is read from the leading "2015-03-07" and the result is the same. A startTime of "abc", or one later than now, opens on yesterday as before.

Nothing about saving changes. The handlers still write the same ids and labels and set isChange under the same comparisons. Only the initial scroll position of each dialog differs. The comment in initData describes what provinces feeds, so I extend it to mention the reverse lookup from a region code.

A test should pin down a few things. The nature lookup returns 0 while natureTv is empty, even if an entry has id 0, and returns the matching position once a label and id are set. The address lookup finds the correct triple for a known code, returns zeros for an unknown code, and skips unparsable leaf values. The date lookup handles "2015-3-7", "2015-03-07 00:00:00", an empty string, a future date and a date before 1940, falling back to the given default in the last three cases.

@@ -52,10 +52,13 @@
 import com.galdatec.view.UserInfoView;
 import com.galdatec.widget.ThreePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -154,7 +157,8 @@
         String json = MyData.getJson("province.json", this);
         CityData jsonBean = new Gson().fromJson(json, CityData.class);
         // provinces feeds setNowHome, both as the picker's data and for looking up the region code
-        // by the three chosen indexes.
+        // by the three chosen indexes, and findAddressIndexes walks it the other way to reopen the
+        // picker on the current region code.
         provinces = jsonBean.getCityData3();
     }
 
@@ -346,7 +350,8 @@
                 natureTv.setText(result);
             }
         });
-        dialog.show(0);
+        // Opens on the nature currently shown instead of always on the first entry.
+        dialog.show(findNatureIndex());
     }
 
     @Click(R.id.company_trade_lay)
@@ -401,7 +406,8 @@
                 personTv.setText(result);
             }
         });
-        dialog.show(0);
+        // Opens on the size currently shown instead of always on the first entry.
+        dialog.show(findPersonIndex());
     }
 
     @Click(R.id.company_address_lay)
@@ -431,7 +437,9 @@
                 addressTv.setText(district);
             }
         });
-        threePickerDialog.show(0, 0, 0);
+        // Opens on the region matching addressId; falls back to the first entry of each level.
+        int[] addressIndexes = findAddressIndexes();
+        threePickerDialog.show(addressIndexes[0], addressIndexes[1], addressIndexes[2]);
     }
 
     @Click(R.id.company_start_time_lay)
@@ -463,7 +471,108 @@
                     showToast("不能选择之后的时间");
                 }
             }
-        }, startTimeDate, new Date(nowLong), builder).show(new Date(nowLong - 1000 * 60 * 60 * 24));
+        }, startTimeDate, new Date(nowLong), builder)
+                // Opens on the current founding date when it parses and lies inside the range,
+                // otherwise on the day before now as before.
+                .show(findStartTimeDate(startTimeDate, new Date(nowLong), new Date(nowLong - 1000 * 60 * 60 * 24)));
+    }
+
+    /**
+     * Position of companyNatureId in MyData.getCompanyNatures(), the same order the nature picker
+     * lists; 0 while natureTv is empty or when the id is not in the list.
+     */
+    private int findNatureIndex() {
+        if (TextUtils.isEmpty(natureTv.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < MyData.getCompanyNatures().size(); i++) {
+            if (MyData.getCompanyNatures().get(i).getCompanyTypeId() == companyNatureId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of companyPersonId in MyData.getCompanyPersons(), the same order the size picker
+     * lists; 0 while personTv is empty or when the id is not in the list.
+     */
+    private int findPersonIndex() {
+        if (TextUtils.isEmpty(personTv.getText())) {
+            return 0;
+        }
+        for (int i = 0; i < MyData.getCompanyPersons().size(); i++) {
+            if (MyData.getCompanyPersons().get(i).getCompanySizeId() == companyPersonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Province, city and district indexes of the leaf whose value equals addressId, in the same
+     * provinces tree setNowHome reads; {0, 0, 0} when addressId is unset or not found.
+     */
+    private int[] findAddressIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (addressId == 0 || provinces == null) {
+            return indexes;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
+                if (provinces.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < provinces.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    String value = provinces.get(i).getChildren().get(j).getChildren().get(k).getValue();
+                    if (isSameRegion(value, addressId)) {
+                        indexes[0] = i;
+                        indexes[1] = j;
+                        indexes[2] = k;
+                        return indexes;
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares a leaf value with a region code the same way setNowHome reads it, by parsing it as
+     * an int; a value that does not parse never matches.
+     */
+    private boolean isSameRegion(String value, int code) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads startTime as a "yyyy-MM-dd" date, which accepts both the unpadded picker form such as
+     * "2015-3-7" and a server value that continues after the date; returns fallback when it is
+     * empty, does not parse, or lies outside minDate (inclusive) to maxDate (exclusive).
+     */
+    private Date findStartTimeDate(Date minDate, Date maxDate, Date fallback) {
+        if (TextUtils.isEmpty(startTime)) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startTime);
+            if (date == null || (minDate != null && date.before(minDate)) || !date.before(maxDate)) {
+                return fallback;
+            }
+            return date;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
